A UserInfo copy that is written to a stream and read back, as happens when it is passed between screens under "userInfoKey", can hold null in its text fields. This happens whenever a setter was given null before the copy was written. Callers treat these fields as never null; one screen calls getLoginType().equals("phone") directly. A copy read back should keep the promise a fresh instance makes: every text field reads as empty text, never null. This must not change the stream identity, so copies written by the current build still read back.

UserInfo is a plain Serializable holder. Every String field starts as "", and birthday and gender are plain ints that start at 0. The comment above the fields says this directly: no field starts as null, so a fresh instance reads as empty text. The same comment says a setter given null stores null, because no setter checks its argument. Default serialization writes whatever the object holds and restores it as it was. A null written into the stream therefore comes back as null.

Callers lean on the empty-text promise. ResetPayPasswdActivity calls mUserInfo.getLoginType().equals("phone") with no null check. UserInfoUtils passes getAccessToken() and getEmail() to TextUtils.isEmpty, which tolerates null, but not every caller is that careful. Some setters are probably fed straight from server beans. AboutMeFragmentQRCodeOnPollingListener calls setAddress(infoBean.getAddress()), and UserInfoUtils calls setAccessToken(checkQRStateBean.getData().getToken()). Either value can probably be null when the server leaves it out. Once such an object is put under "userInfoKey" and the receiving screen reads it back, the copy carries the null.

Here is a concrete case. A screen calls setLoginType(null) on an instance, puts it in an Intent extra, and starts ResetPayPasswdActivity. Today the extra is probably parcelled through the system and read back with defaultReadObject semantics, so loginType is null in the copy and getLoginType().equals("phone") throws a NullPointerException. After the change, loginType in the copy is "", the comparison is false, and the screen takes its non-phone branch. A second case is setAddress(null) followed by a round trip. Today getAddress() on the copy returns null. Afterwards it returns "".

One obvious fix is to make every String setter turn null into "". I am not doing that. SqliteUtils puts userInfo.getAddress(), getAvatar(), getCity() and the other fields straight into ContentValues. A null there becomes SQL NULL in the old table, and "" becomes an empty string. Normalising in the setters would change what the live object writes to usercenter_db in every code path, not only after a round trip. It would also contradict the documented setter behaviour that other code may rely on. The fix I want is narrower: it applies only to the point where a copy is rebuilt from a stream.

That point is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so every field is restored exactly as written. It then replaces each null String field with "" through a small private static helper. The ints need nothing, because a primitive cannot be null and 0 already is their unset value. The method covers all sixteen String fields: loginState, loginType, bindType, address, userId, phone, email, utoken, rtoken, nickName, avatar, city, region, country, accessToken and refreshToken. Leaving one out would keep the inconsistency the task asks to remove.

The stream identity is the main constraint. The class has no serialVersionUID, so the value is computed from the class shape. The header comment warns that adding, removing or retyping a field breaks reading of older copies. The computed value takes in the fields other than private static and private transient ones, the non-private constructors and the non-private methods. Private methods are left out. Both readObject and the helper are private, so the computed identity stays as it is. New imports have no effect on it either. No field changes, so copies written by the current build still read back. Declaring a serialVersionUID is not an option: any value I pick other than the computed one would break existing copies, and that is a stored format I must not change.

Putting the normalisation in readObject rather than in readResolve is deliberate. readResolve would have to return the instance to use. readObject mutates the object being restored, which is simpler and keeps the same object. The normalisation runs after defaultReadObject and touches only fields that are already null. Non-null values, including non-empty tokens, pass through unchanged, so no real data is lost or altered.

There is a behaviour difference that callers could notice. A screen that receives a copy and then saves it through SqliteUtils now writes "" instead of SQL NULL for fields that were null before the round trip. I accept this as part of the request, since the copy is meant to look like a fresh instance, and a fresh instance also writes "". The sender's own object keeps its nulls, so anything saved before the extra is sent is unchanged.

The comments need mending so they stay true. The header comment gains a sentence saying that a copy which does read back has its null text restored to empty text, and that the private hooks leave the computed identity alone. The field comment keeps its statement that a setter given null stores null, because that is still true of the live object. It now adds that the null turns into empty text once the object goes through a stream. The toString comment about null fields printing as "null" still holds for live objects and stays.

The imports change from java.io.Serializable alone to java.io.IOException, java.io.ObjectInputStream and java.io.Serializable. readObject must declare IOException and ClassNotFoundException, and ClassNotFoundException lives in java.lang. Nothing else in the class changes: no getters, setters, field initialisers or toString. Every line in the calling code compiles and behaves as today for objects that are not round-tripped.

A test should write an instance through ObjectOutputStream after setting several fields to null, including loginType, address and accessToken, read it back through ObjectInputStream, and assert that each getter returns "". A second case should set non-empty values, such as loginType "phone" and utoken "abc", round-trip them, and assert they come back identical. That shows the normalisation touches only nulls. A third check should compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() against the value computed before the change, to catch any future edit that makes the hooks non-private. Birthday and gender should round-trip as their set numbers, with 0 still meaning unset.

@@ -3,10 +3,13 @@
  * starts at 0, and the getters and setters read and write the fields with no checks or conversion.
  * The class is Serializable with no declared serialVersionUID, so its stream identity is computed
  * from the class shape. Adding, removing or retyping a field therefore makes copies written by an
- * earlier build fail to read back.
+ * earlier build fail to read back. A copy that does read back has any null text field put back to
+ * empty text; the hooks doing this are private, so they leave the computed stream identity as it is.
  */
 package com.ralsadex.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,9 @@
 
     /**
      * No field starts as null, so a fresh instance reads as empty text; a setter given null stores
-     * null, because none of them check their argument.
+     * null, because none of them check their argument. Such a null lasts only in the live object: a
+     * copy read back from a stream (for example one passed under "userInfoKey") holds empty text
+     * in its place.
      */
     private String loginState = "";
     private String loginType = "";
@@ -46,6 +51,36 @@
     private String accessToken = "";
     private String refreshToken = "";
 
+    /**
+     * Restores the fields as written, then puts empty text back in every text field that arrived
+     * as null, so a copy read from a stream keeps the promise a fresh instance makes. Non-null
+     * values pass through unchanged, and birthday and gender need nothing, as ints cannot be null.
+     * Being private, this method does not take part in the computed stream identity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loginState = emptyIfNull(loginState);
+        loginType = emptyIfNull(loginType);
+        bindType = emptyIfNull(bindType);
+        address = emptyIfNull(address);
+        userId = emptyIfNull(userId);
+        phone = emptyIfNull(phone);
+        email = emptyIfNull(email);
+        utoken = emptyIfNull(utoken);
+        rtoken = emptyIfNull(rtoken);
+        nickName = emptyIfNull(nickName);
+        avatar = emptyIfNull(avatar);
+        city = emptyIfNull(city);
+        region = emptyIfNull(region);
+        country = emptyIfNull(country);
+        accessToken = emptyIfNull(accessToken);
+        refreshToken = emptyIfNull(refreshToken);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getLoginState() {
         return loginState;
     }
